In the task type table of a usage pattern, removing and adding do not reliably apply to what the user picked. Removal looks at the selection only after the confirmation and looks rows up again between deletions, so a table that changes meanwhile can lose the wrong links. Adding writes to whichever pattern is shown when the dialog closes, not the one it was opened for. Removal must delete exactly the links selected when it was triggered, and ask nothing if none are. Adding must go to the pattern the dialog was opened for.

The remove action first shows the confirmation, and only after a Yes does it ask the table for its selected rows. It then walks those row numbers, converts each one to a model index, fetches the link at that index and calls removeFromSystem on it. So the thing the user agrees to delete is never pinned down. It is worked out later, from positions, in a table that may have moved on.

There are two windows in which the positions can go stale. The first is the confirmation itself. A modal JOptionPane blocks the caller, but it keeps dispatching Swing events, so a queued refresh of the model or a programmatic change of selection can run while the question is on screen. The second is the loop, because each conversion and lookup happens after the previous link is already gone.

Whether the second window really opens depends on the table model. If it listens for deletions and drops the row during removeFromSystem, the remaining row numbers are off by one. I think it probably reacts to such events in some form, but that still has to be checked in the model. The fix should not depend on the answer, since positions held across deletions are fragile either way.

Take four links A, B, C and D in plain order, with B and C selected, so the row numbers are 1 and 2. With the present lines and a model that shrinks at once, row 1 gives B, which is deleted, and the table then holds A, C and D. Row 2 now gives D, so D is deleted and C survives. With C and D selected, the numbers are 2 and 3, and after the first deletion there is no row 3 at all, so the lookup most likely throws and the reload at the end is never queued.

The confirmation window gives a simpler case. The user selects C and triggers the removal, and a refresh moves the selection to A while the question is open. After Yes the present code reads the selection afresh and deletes A. What the user meant was C, because C was marked when the question came up.

The cure is to turn the selection into link objects before the question is asked, and to use only those objects afterwards. In the first example the list is B and C before anything is deleted, and the loop calls removeFromSystem on exactly these two, whatever the table does meanwhile. In the confirmation example the list holds C, and C is what goes. The conversion from view to model index stays, since the table is sorted and filtered, but all conversions now happen together, with no dialog and no deletion in between.

I considered walking the row numbers from the highest to the lowest, which is the usual trick for deleting by index. It does not hold here: in a sorted table a descending view order is not a descending model order, and a full reload in the middle could rearrange everything. It also does nothing for the confirmation window. Collecting the row numbers before the question would have the same flaw, because a number says nothing once the rows shift. Holding the objects themselves settles both windows at once.

I put the collecting into a small private method next to the table accessors, because it has one clear result, a list detached from the table, and its comment can say why that matters. With the list available up front, an empty selection can be answered before the question. Today the code asks for confirmation even then and afterwards does nothing, since the row count check sits behind the dialog. Returning early drops a pointless question and makes that later check unnecessary.

The add action has the same weakness in another form. It passes paamNutzungsmuster to the dialog, waits for setVisible to return, and then reads the field again, both for the existing task types and for creating the links. If the panel is given another pattern meanwhile, a dialog opened for pattern X ends up writing to pattern Y, and the duplicate check runs against Y as well. I keep the pattern in a local variable before the dialog is built and use that for the dialog, the duplicate check and the creation. For X and Y this means the new links land on X.

The reloads are a different matter, and I leave them reading the field. After either action the table should display the pattern the panel currently holds, and that is the field, not the remembered value. Reloading from the local variable would put X's links back into a table that has moved on to Y. The reload after a removal also stays queued through invokeLater, so its timing relative to the action is as it is now.

One edge case remains. A selected link may be deleted by someone else while the question is open, and then removeFromSystem is called on an object that is already gone. Whether that is harmless has to be checked on the server side. I still prefer it to the present outcome, where the same situation can shift the rows and take an unrelated link. On the caller's side nothing needs to change: NutzungsmusterBasisPanel builds the panel through its constructor, and that signature is untouched.

A test should pin down the removal with a model that drops its row as soon as a link is deleted: select B and C out of four and expect A and D to remain. A second case should change the selection while the confirmation is pending and expect the originally marked link to go. A third should trigger the removal with nothing selected and expect no question. For adding, the case worth having switches the panel's pattern while the dialog is open and expects the links on the first pattern and the table showing the second.

@@ -2,10 +2,12 @@
  * Lists the PaamNutzungsmusterAufgabenart links of one PaamNutzungsmuster in a sortable,
  * filterable table, and offers an add action and a remove action for them. setObject stores the
  * pattern and loads it into the table model. The add action opens AddAufgabenartDialog and creates
- * links for newly chosen PaamAufgabenart objects. The remove action deletes the selected links
- * after the user confirms. Both actions reload the model from the stored pattern, so
- * paamNutzungsmuster must be set before either runs; table, model and actions are built lazily,
- * and updateActions ties the remove action's enabled state to the table selection.
+ * links for newly chosen PaamAufgabenart objects on the pattern the dialog was opened for. The
+ * remove action deletes, after the user confirms, the links that were selected when it was
+ * triggered; later changes of the table or its selection do not matter. Both actions reload the
+ * model from the stored pattern, so paamNutzungsmuster must be set before either runs; table,
+ * model and actions are built lazily, and updateActions ties the remove action's enabled state to
+ * the table selection.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.nutzungsmuster.aufgabenartTablePanel;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -99,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the links of the currently selected rows in a new list. The list holds the objects
+	 * themselves and not their row indices, so it stays valid when the table is reloaded, sorted or
+	 * loses rows afterwards.
+	 */
+	private List<PaamNutzungsmusterAufgabenart> getSelectedPaamNutzungsmusterAufgabenarten() {
+		List<PaamNutzungsmusterAufgabenart> selectedLinks = new ArrayList<PaamNutzungsmusterAufgabenart>();
+		for (int selectedRow : getTable().getSelectedRows()) {
+			// The selected rows are view indices of a sorted and filtered table, so each one is
+			// converted to a model index before its link is fetched.
+			selectedLinks.add(getTableModel().get(getTable().convertRowIndexToModel(selectedRow)));
+		}
+
+		return selectedLinks;
+	}
+
 	@Override
 	public AufgabenartTableModel getTableModel() {
 		if(null == tableModel) {
@@ -115,15 +134,19 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The panel may be given another pattern while the dialog is open, so the
+					// pattern the dialog is opened for is kept as the target of the new links.
+					PaamNutzungsmuster targetNutzungsmuster = paamNutzungsmuster;
+
 					AddAufgabenartDialog dialog = new AddAufgabenartDialog(getParentWindow(), getLauncherInterface());
-					dialog.setObject(paamNutzungsmuster);
+					dialog.setObject(targetNutzungsmuster);
 					dialog.setVisible(true);
 					// Nothing is created unless the dialog ended with OK and isAnlegenErlaubt
 					// returns true; the dialog is disposed on both paths afterwards.
 					if(dialog.getOkButtonPressed() && dialog.isAnlegenErlaubt()) {
 						// The existing task types are read once up front, so a PaamAufgabenart
 						// that is already linked is skipped instead of being linked a second time.
-						List<PaamAufgabenart> allPaamAufgabenarten = paamNutzungsmuster.getAllPaamAufgabenartOfPaamNutzungsmusterAufgabenart();
+						List<PaamAufgabenart> allPaamAufgabenarten = targetNutzungsmuster.getAllPaamAufgabenartOfPaamNutzungsmusterAufgabenart();
 
 						List<Object> list = dialog.getSelectedObjects();
 						for(Object object : list) {
@@ -131,7 +154,7 @@
 							if(object instanceof PaamAufgabenart) {
 								PaamAufgabenart paamAufgabenart = (PaamAufgabenart)object;
                                 if(!allPaamAufgabenarten.contains(paamAufgabenart)) {
-                                    paamNutzungsmuster.createPaamNutzungsmusterAufgabenart(paamAufgabenart);
+                                    targetNutzungsmuster.createPaamNutzungsmusterAufgabenart(paamAufgabenart);
                                 }
 							}
 						}
@@ -162,6 +185,13 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The links are collected before the user is asked, because the table and its
+					// selection can still change while the confirmation is open.
+					List<PaamNutzungsmusterAufgabenart> selectedLinks = getSelectedPaamNutzungsmusterAufgabenarten();
+					if (selectedLinks.isEmpty()) {
+						return;
+					}
+
 					int result = JOptionPane.showConfirmDialog(
 							getParentWindow(),
 							TranslatorTexteAsm.WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(true),
@@ -175,26 +205,20 @@
 						return;
 					}
 
-					if(getTable().getSelectedRowCount() > 0) {
-						int[] selectedRows = getTable().getSelectedRows();
-
-						for (int element : selectedRows) {
-							// The selected rows are view indices of a sorted and filtered table,
-							// so each one is converted to a model index before its link is fetched
-							// and removed from the system.
-							getTableModel().get(getTable().convertRowIndexToModel(element)).removeFromSystem();
+					// No row index is used from here on, so a removal that changes the table does
+					// not affect which links are removed next.
+					for (PaamNutzungsmusterAufgabenart selectedLink : selectedLinks) {
+						selectedLink.removeFromSystem();
+					}
+
+					// The model is reloaded from the stored pattern only after the loop, and the
+					// reload is queued on the event dispatch thread instead of running at once.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							getTableModel().setObject(paamNutzungsmuster);
 						}
-
-						// The model is reloaded from the stored pattern only after the loop, and
-						// the reload is queued on the event dispatch thread instead of running at
-						// once.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								getTableModel().setObject(paamNutzungsmuster);
-							}
-						});
-					}
+					});
 				}
 
 				public boolean hasEllipsis() {
